The error dialog shows only the exception's message, or its bare class name when there is no message. Its type, its stack and any "Caused by" chain are lost. When debugging, instrumenting or running a program fails, the user has no way to see why or to copy the details into a report.

Whenever an exception is passed in, the dialog should offer a "Show details" checkbox. Ticking it reveals the full stack trace in a read-only, scrollable, copyable area; unticking it hides the area again. Dialogs given no exception must look exactly as they do today.

Today handleMessage builds a modal Dialog with a GridBagLayout. It places one Label per line of the message text and then deals with the Throwable. If the Throwable has a message, that message becomes one more Label. If it has none and nothing has been shown yet, t.toString() is shown instead. The last row holds the OK button in a ButtonPanel. Everything else about the Throwable is thrown away: the class name whenever a message exists, every stack frame, and every nested cause.

That matters because many callers pass the caught exception precisely for failures the user has to diagnose: a program that cannot be run, a debug session that fails, instrumentation that fails, a source file that cannot be opened. A wrapped exception whose message is just a generic text shows only that text, and the "Caused by" part that names the real problem never reaches the screen. A Label also cannot be selected, so the user cannot copy even what is shown.

I want the details to be available on request without changing the default look. Putting the stack trace into the dialog permanently would make every error dialog huge. Putting it in a second window would mean another modal dialog with its own listeners and its own positioning. A checkbox in the same dialog that toggles a read-only TextArea keeps everything in one window, costs one extra row when collapsed, and uses only AWT classes of the same family the file already works with.

I don't want to rely on ButtonPanel taking a second button, because I only know it from its one-button constructor. So the toggle goes in its own row above the button row, anchored WEST like the message labels. That also leaves the row holding OK centred as it is today.

The layout work stays inside handleMessage, in the same style as addLine. After the message and Throwable lines, and only when t is not null, I add two rows. First comes a Checkbox labelled "Show details", unchecked, at row++ with WEST anchor and insets of 5, 10, 0, 10. Next comes a TextArea at row++, built with 10 rows, 60 columns and SCROLLBARS_BOTH. It is set not editable and starts invisible. Its constraints use fill BOTH with weightx and weighty of 1.0, so a user who resizes the dialog gives the extra room to the trace. The button panel keeps gridy = row, so it still lands on the last row, now two rows lower.

The row arithmetic holds up when a Throwable is given. Either its message is added as a line, or, when it has no message and row is still 0, its toString() is added. When it has no message but text lines were shown, nothing is added, and row is already at least 1. In every case row is at least 1 by the time the checkbox is placed. So the checkbox never takes the first row, and the special top inset of 10 in addLine is not involved.

A hidden component in a GridBagLayout takes no space, so starting the TextArea invisible makes the packed dialog look like today's except for the checkbox row. Toggling goes through a new static nested class, SymItem, in the same shape as SymAction and SymWindow. It holds the dialog and the TextArea. In itemStateChanged it makes the area visible exactly when the event's state change is ItemEvent.SELECTED, then calls dialog.pack(). pack validates the dialog, so the layout is redone and the window resizes to fit the expanded or collapsed content. The dialog keeps its top-left position; I am not calling FrameView.autoPosition again, since moving a window under the user's pointer while they click a checkbox would be worse than letting it grow.

The trace text comes from a small private static helper that prints the Throwable into a PrintWriter wrapped around a StringWriter, flushes, and returns the string. printStackTrace already writes the toString() line, the frames, and every "Caused by:" and suppressed section. That is the complete information, in the form developers expect to paste. This needs imports for Checkbox, TextArea, ItemEvent, ItemListener, PrintWriter and StringWriter, all from the standard library.

Two examples. Take new Message(0, "NotExecutable", path) with an IOException whose message is "error=13, Permission denied" and whose stack has a dozen frames. Today the dialog shows the message line or lines, then "error=13, Permission denied", then OK. Afterwards it shows the same lines, then an unchecked "Show details", then OK. Ticking the box reveals a text area starting with "java.io.IOException: error=13, Permission denied" followed by the "at ..." frames.

Second, take new Message(0) with an empty text and a NullPointerException without a message. Today the only line is "java.lang.NullPointerException". Afterwards that line is still the only message line, followed by the checkbox. Expanding shows the same first line plus the frames that say where the null came from. Callers passing null, such as the ones reporting a bad environment variable, a missing directory or the need for a log, get no checkbox and no text area, so their dialogs are unchanged.

The method Javadoc of handleMessage promises "an OK button" and nothing else, so I extend it to say that a given Throwable also brings a "Show details" checkbox that reveals its stack trace. The rest of that comment stays true: the severity titles, the rule about showing the Throwable itself, and the return on close. The public signature, the singleton, and the dispose behaviour of OK and the window close box do not change.

A test worth writing, headless or with a robot, should check a few things. A null Throwable gives exactly the label rows plus the button panel. A non-null Throwable adds a Checkbox and a TextArea that starts invisible and holds text that starts with t.toString() and contains "Caused by:" when a cause is set. Firing a SELECTED item event makes the area visible and makes the packed height grow, and DESELECTED hides it again.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -6,10 +7,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Shows messages to the user in a modal dialog.
@@ -26,7 +32,8 @@
 
 	/**
 	 * Shows the message's lines, then the Throwable's message when it has one, with an OK
-	 * button; returns when the dialog is closed. Severity 0 is titled "Error", any other
+	 * button; returns when the dialog is closed. When a Throwable is given, a "Show details"
+	 * checkbox reveals its full stack trace in a read-only text area. Severity 0 is titled "Error", any other
 	 * "Information". A message with no text of its own and a Throwable without a message shows
 	 * the Throwable itself.
 	 */
@@ -46,6 +53,33 @@
 				addLine(dialog, t.getMessage(), row++);
 			else if (row == 0)
 				addLine(dialog, t.toString(), row++);
+		}
+
+		if (t != null) {
+			Checkbox detailsBox = new Checkbox("Show details", false);
+			GridBagConstraints boxGbc = new GridBagConstraints();
+			boxGbc.gridx = 0;
+			boxGbc.gridy = row++;
+			boxGbc.anchor = GridBagConstraints.WEST;
+			boxGbc.insets = new Insets(5, 10, 0, 10);
+			((GridBagLayout) dialog.getLayout()).setConstraints(detailsBox, boxGbc);
+			dialog.add(detailsBox);
+
+			TextArea detailsArea = new TextArea(stackTraceText(t), 10, 60,
+				TextArea.SCROLLBARS_BOTH);
+			detailsArea.setEditable(false);
+			detailsArea.setVisible(false);
+			GridBagConstraints areaGbc = new GridBagConstraints();
+			areaGbc.gridx = 0;
+			areaGbc.gridy = row++;
+			areaGbc.fill = GridBagConstraints.BOTH;
+			areaGbc.weightx = 1.0;
+			areaGbc.weighty = 1.0;
+			areaGbc.insets = new Insets(5, 10, 0, 10);
+			((GridBagLayout) dialog.getLayout()).setConstraints(detailsArea, areaGbc);
+			dialog.add(detailsArea);
+
+			detailsBox.addItemListener(new SymItem(dialog, detailsArea));
 		}
 
 		Button okButton = new Button("OK");
@@ -74,6 +108,17 @@
 		gbc.insets = new Insets((row == 0) ? 10 : 0, 10, 0, 10);
 		((GridBagLayout) dialog.getLayout()).setConstraints(label, gbc);
 		dialog.add(label);
+	}
+
+	/**
+	 * The Throwable's full stack trace, including any causes, as text.
+	 */
+	private static String stackTraceText(Throwable t) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	/**
@@ -111,4 +156,19 @@
 			dialog.dispose();
 		}
 	}
+
+	static class SymItem implements ItemListener {
+		private Dialog dialog;
+		private TextArea area;
+
+		SymItem(Dialog aDialog, TextArea anArea) {
+			dialog = aDialog;
+			area = anArea;
+		}
+
+		public void itemStateChanged(ItemEvent event) {
+			area.setVisible(event.getStateChange() == ItemEvent.SELECTED);
+			dialog.pack();
+		}
+	}
 }
